When the device's authorized face list cannot be loaded because the network is down or the request times out, the access record screen says nothing. Someone who opens it offline gets neither the records nor the empty placeholder, with no hint of what went wrong and no way to try again except leaving and coming back. Tell the user that loading failed, distinguishing no network from a timeout, and let them retry with a tap. A failed refresh must not cover records or an empty-list answer already on screen, and the empty-list placeholder must keep working as today.

The screen's content hangs entirely on the presenter's answer. onResume sets the type and calls loadAccessFaceManagerList, and then only two callbacks do anything with the result: onReceiveFaceManagerList calls initView and hides the placeholder, and onEmptyFaceManagerList fills the placeholder and shows it. onBadNetwork and onFaceManagerListTimeout are both empty bodies. If either one is the answer to the first request, the screen simply stays as it was when the request went out, which is probably a title over an empty area.

That is a gap in the feature, since both outcomes already arrive as distinct callbacks with names that say what happened. The presenter does its part and this screen drops the information. The only recovery today is an accident of the lifecycle: leaving and resuming sends the request again. A user has no reason to guess that.

The natural place to speak is the placeholder that already exists. It has a text view, empty_text, and a container that takes a click handler, and the empty case sets both every time it runs. A message plus a tap action is exactly what a failed load needs. A toast would vanish and leave the same blank screen behind it, and a dialog would interrupt someone who may already have records in front of them. So I pull the placeholder's setup into one helper, showFacePlaceholder, which takes the text and the tap action, and let both the empty case and the failure case go through it.

Sharing the container carries one risk: a stale handler. If the failure message leaves its retry action behind and the list then turns out empty, a tap has to open access_operate_02 and not reload. Because the helper always sets text, visibility and listener together, whichever state comes last owns all three. The empty case keeps its getString text, its route and its three string extras.

The second question is when a failure may take over the screen. onResume reloads each time, so a user who has records up, opens another screen and comes back offline will trigger a failure too. Putting a message over records that are still useful would be worse than today's silence. I therefore keep a listAnswered flag, set by both the empty and the non-empty answer, and a failure after that leaves the screen alone. The same rule covers an empty-list placeholder that is already up, which keeps its route to the operate screen.

The flag alone does not survive the activity being recreated. The record fragment is looked up through supportFragmentManager under "doorRecord", and the fragment manager normally restores it from saved state, so after a rotation the records can be back while the flag is false again. For that reason the failure path also checks whether a fragment with that tag exists. I prefer this to saving the flag: if the earlier answer was an empty list, a recreated activity has lost its placeholder text and handler, and a restored flag would suppress the failure message exactly when there is nothing else to show.

Retrying should send the same request as resuming, so the two presenter lines move into loadAccessFaceList and onResume calls it. The arguments stay as they are: door authorization, all access types, 0L and the cid. When a failure message is on screen, that function first switches the text to a loading message, so a tap visibly does something, and so does coming back to the screen after a failure. This has to happen before the presenter is called, because a callback delivered synchronously would otherwise have its message overwritten by the loading text.

I leave the loading placeholder tappable. Disabling it would prevent duplicate requests, but if the presenter ever failed to call back, the user would be stuck with a dead message until a later answer came. Duplicate requests cost little here: a late failure is ignored once an answer has arrived, and the record fragment is found by its tag on a repeat call.

Take a first open with cid "c1" and no network, where the presenter calls onBadNetwork. Under the present code the body is empty, so no text, visibility or handler changes. With the new code listAnswered is false and no "doorRecord" fragment exists, so the container becomes visible with "Network unavailable, tap to retry". A tap changes the text to "Loading..." and requests the list for "c1" again. If a list then arrives, onReceiveFaceManagerList sets the flag, runs initView and sets the container to GONE.

Now take the same device with a list already received, followed by a resume that ends in onFaceManagerListTimeout. Today nothing happens, and that remains true, because listAnswered is true and showLoadFailure returns before touching a view. Had that timeout been the first answer instead, the user would see "Loading timed out, tap to retry".

The three texts are constants in the companion object, where the empty text comes from a string resource. Keeping them here makes the change self-contained, but they are user-visible and cannot be translated this way, so moving them into resources is a sensible follow-up. I mark them private so that nobody outside comes to depend on them. The delete, first-load and operate callbacks stay empty, since this screen only loads a list, and the comment above them has to stop claiming that the network callbacks do nothing.

Nothing changes for the rest of the program. DoorRecordFragment holds a reference typed as AccessRecordActivity, and the search results adapter starts the class through a plain Intent; the class name, its public members and its overridden callbacks all keep their signatures. The new callback work touches views, just as the existing answers do, so I assume the presenter delivers failures on the main thread as well; that is worth checking in the presenter.

A test should drive the callbacks directly. A bad network before any answer must show its message, and a timeout must show the other one; a tap must issue one more request with the same arguments and show the loading text. A failure after a received list must leave the container GONE, and a failure after an empty list must leave the authorized_person text and the operate route in place. The order failure, then empty list, then tap deserves its own case, since that is where a leftover retry handler would show up.

@@ -4,7 +4,8 @@
  * device's door-authorized face list and answers through the FaceManagerView callbacks below. When
  * a list arrives, the right-hand button and the record fragment are set up and the empty
  * placeholder is hidden. When the list is empty, the placeholder is shown instead and routes to
- * the operate screen.
+ * the operate screen. When the list cannot be loaded and nothing has been shown yet, the same
+ * placeholder says so and a tap on it asks for the list again.
  */
 package com.talririo.smart.plugin.ui.doorrecord
 
@@ -28,10 +29,26 @@
 
     companion object {
         const val TAG = "AccessActivity"
+
+        // Placeholder texts for a list that could not be loaded, and for the retry after it.
+        private const val BAD_NETWORK_TEXT = "Network unavailable, tap to retry"
+        private const val TIMEOUT_TEXT = "Loading timed out, tap to retry"
+        private const val RELOADING_TEXT = "Loading..."
     }
 
     var doorRecordFragment: DoorRecordFragment? = null
     private var popupCalendarWindow: PopupWindow? = null
+
+    /**
+     * True once the presenter has answered with a list, empty or not. From then on a failed
+     * reload leaves the screen as it is.
+     */
+    private var listAnswered = false
+
+    /**
+     * True once the placeholder has been used to report a failed load.
+     */
+    private var failureShown = false
 
     @JvmField
     @Autowired(name = "cid")
@@ -58,8 +75,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is reloaded each time the screen comes back. The
-        // request asks for door authorization, all access types, 0L and this device's cid.
+        // Runs on every resume, so the list is reloaded each time the screen comes back.
+        loadAccessFaceList()
+    }
+
+    /**
+     * Asks for the list, both on resume and when the user taps the placeholder after a failure.
+     * The request asks for door authorization, all access types, 0L and this device's cid.
+     */
+    private fun loadAccessFaceList() {
+        // Set before the request goes out, so that a quick answer is not overwritten. The
+        // placeholder stays tappable in case no answer comes at all.
+        if (failureShown && !listAnswered) {
+            showFacePlaceholder(RELOADING_TEXT) { loadAccessFaceList() }
+        }
         mPresenter.type = GroupPresent.DATA_TYPE.ALL
         mPresenter.loadAccessFaceManagerList(GroupPresent.AUTH_TYPE.DOOR.value,
                 GroupPresent.ACCESS_TYPE.ALL.value, 0L, msgCid)
@@ -99,11 +128,33 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the placeholder. Text and click handler are always set together, so neither is left
+     * over from an earlier use for another purpose.
+     */
+    private fun showFacePlaceholder(text: String, onClick: () -> Unit) {
+        val container = findViewById<View>(R.id.empty_face_container)
+        container.findViewById<TextView>(R.id.empty_text).text = text
+        container.visibility = View.VISIBLE
+        container.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reports a failed load in the placeholder, unless there is already something to look at.
+     */
+    private fun showLoadFailure(text: String) {
+        // The fragment can be back after the activity was recreated, before any new answer.
+        val recordsShown = supportFragmentManager.findFragmentByTag("doorRecord") != null
+        if (listAnswered || recordsShown) {
+            return
+        }
+        failureShown = true
+        showFacePlaceholder(text) { loadAccessFaceList() }
+    }
+
     override fun onEmptyFaceManagerList() {
-        // The placeholder's text and click handler are set every time the list comes back empty.
-        findViewById<View>(R.id.empty_face_container).findViewById<TextView>(R.id.empty_text).text = getString(R.string.authorized_person)
-        findViewById<View>(R.id.empty_face_container).visibility = View.VISIBLE
-        findViewById<View>(R.id.empty_face_container).setOnClickListener {
+        listAnswered = true
+        showFacePlaceholder(getString(R.string.authorized_person)) {
             // Unlike the right-hand button, this opens access_operate_02.
             ARouter.getInstance().build("/app/access_operate_02")
                     .withString("cid", msgCid)
@@ -117,17 +168,24 @@
      * The list body is not read here; only the fact that a list arrived matters.
      */
     override fun onReceiveFaceManagerList(listPersonBody: FaceOperationPresenter.BodyHeader) {
+        listAnswered = true
         initView()
         findViewById<View>(R.id.empty_face_container).visibility = View.GONE
+    }
+
+    override fun onBadNetwork() {
+        showLoadFailure(BAD_NETWORK_TEXT)
+    }
+
+    override fun onFaceManagerListTimeout() {
+        showLoadFailure(TIMEOUT_TEXT)
     }
 
     /**
      * The remaining presenter callbacks do nothing on this screen.
      */
-    override fun onBadNetwork() {}
     override fun onFaceDeleteFailed() {}
     override fun onFaceDeleteSuccess(faces: MutableList<Int>?) {}
-    override fun onFaceManagerListTimeout() {}
     override fun onFirstLoadFaceManagerList() {}
     override fun onOperateSuccess(faces: MutableList<Int>?) {}
 
